The fragment validation in PixelPipelineStage.process spells out the same corner check twice, once for the start point and once for the end point, and repeats the same closing sentence in both error messages. State that rule in one place so the two checks cannot drift apart. Callers must see no difference: same exception type, parameter names, message texts and order of checks.

The stage only accepts fragments that cover their whole rectangle, and process enforces this with two back-to-back conditions. Each compares a given point with the one derived from the rectangle through Point2.isNotEqual, and each throws an ArgumentOutOfRangeException built from a parameter name and a text. Only four things differ: which point is tested, what it is compared with, the parameter name, and the first sentence of the message. The second sentence, "Other values currently not supported.", is typed out in both. If partial fragments are ever allowed, or the wording changes, someone has to remember to touch both copies.

I want the comparison, the throw and the shared sentence to live in one private static method, requireCorner, with process supplying the differing parts. Folding both conditions into a single if would be shorter, but it would lose the information about which argument is wrong, and the exception reports exactly that as "start" or "end". Pulling only the common sentence into a constant would leave the compare-and-throw shape duplicated, which is the larger part of the repetition. The helper needs no instance state, so static fits, and private keeps it out of the class's surface.

The order of evaluation deserves care. Today the end point is not even computed when the start point is wrong, because the first throw leaves the method. Two separate calls in the same order keep that, so a fragment with both corners wrong still complains about "start". The full message is joined only once the points are known to differ, so a valid fragment does not pay for building a string it never uses. The joining space belongs to the shared sentence, since the first sentence ends at its full stop; getting that wrong would quietly alter the text.

Take a rectangle at (0, 0) that is 10 wide and 4 high, whose right and bottom should be 10 and 4. With start (0, 0) and end (10, 4), neither condition holds now and neither call throws afterwards, so processing goes on to the length computation. With start (0, 1), the present lines throw for "start" with "Start point should correspond to rectangle location. Other values currently not supported.", and the helper assembles that same text from its two parts. With start (0, 0) and end (10, 3), both forms throw for "end" with "End point should correspond to rectangle right bottom point. Other values currently not supported."

A test should pin the complete message and parameter name for a wrong start and for a wrong end, plus the case where both are wrong and "start" must win. Code elsewhere builds these stages through the constructor, which this leaves alone, and the signature of process is not affected either. The comment above the checks, which says that partial fragments are rejected and names both corners, remains accurate, so it can stay where it is.

@@ -50,13 +50,10 @@
 
         // Partial fragments are rejected: the start must equal the rectangle location and the end
         // its right-bottom point.
-        if (Point2.isNotEqual(fragmentStartingPoint, fragmentRectangle.toPoint()))
-            throw new ArgumentOutOfRangeException("start",
-                    "Start point should correspond to rectangle location. Other values currently not supported.");
-
-        if (Point2.isNotEqual(fragmentEndingPoint, new Point2(fragmentRectangle.getRight(), fragmentRectangle.getBottom())))
-            throw new ArgumentOutOfRangeException("end",
-                    "End point should correspond to rectangle right bottom point. Other values currently not supported.");
+        requireCorner("start", fragmentStartingPoint, fragmentRectangle.toPoint(),
+                "Start point should correspond to rectangle location.");
+        requireCorner("end", fragmentEndingPoint, new Point2(fragmentRectangle.getRight(), fragmentRectangle.getBottom()),
+                "End point should correspond to rectangle right bottom point.");
 
         // Example: a 10 x 4 rectangle needs at least 40 ints; extra entries are allowed.
         int minLength = fragmentRectangle.getWidth() * fragmentRectangle.getHeight();
@@ -90,6 +87,20 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Rejects a fragment whose corner differs from the matching corner of its rectangle.
+     *
+     * @param parameterName name the exception reports for the wrong corner
+     * @param actual        corner passed with the fragment
+     * @param expected      corner derived from the fragment rectangle
+     * @param rule          sentence that states which corner is expected
+     */
+    private static void requireCorner(String parameterName, Point2 actual, Point2 expected, String rule) {
+        if (Point2.isNotEqual(actual, expected))
+            throw new ArgumentOutOfRangeException(parameterName,
+                    rule + " Other values currently not supported.");
+    }
+
     private void attachToImage() {
         VirtualRenderer.register(this, this.image);
     }
